When photos are submitted from the photo selection page, the summary toast only knows how many were added. If none were added it always says a same-name file was already uploaded to this category, even when the real cause is that the files were missing or empty, or that compression produced nothing. When some were added, skipped photos are not mentioned at all. Users cannot tell why their selection shrank or what to fix. The summary should say how many photos were added, how many were skipped as already uploaded and how many could not be processed. The wording should stay as it is today when those extra counts are zero.

Today every submitted photo ends up in one of three buckets, but the page only counts one of them. `insertToUploadList` returns true for photos it queues at once, and the click listener counts those in `mUploadSuccessNum`. It returns false in every other case. That covers a duplicate of the original path, a missing or empty file, a duplicate of an existing thumbnail, and a photo sent for compression. The handler later adds to `mUploadSuccessNum` for compressed photos whose thumbnail is new. It silently drops both a thumbnail that is already uploaded and a message with no PhotoInfo, which comes from a compression that produced no bitmap.

Both summary sites then branch only on `mUploadSuccessNum == 0`. Zero yields the fixed text about a same-name file already uploaded. Anything else yields "成功添加N张图片到上传列表". So two empty files selected on their own produce the duplicate message, which is simply wrong. Three photos where one is new, one is a duplicate and one is missing produce "成功添加1张图片到上传列表", with no word about the other two.

The fix is to count the other two outcomes explicitly, as `mDuplicateNum` and `mFailedNum`, next to the existing counters. I could derive failures as selected count minus successes minus duplicates. However, the counters are never reset between taps. If the dialog is cancelled with back and upload is tapped again, a subtraction could go wrong or negative. Explicit increments at each exit point stay consistent with how `mUploadSuccessNum` already behaves.

The exits are easy to place because the branches are exhaustive. In `insertToUploadList`, the outer `!dao.isFileUploaded(model)` check gets an else that counts a duplicate. The `file.exists() && file.length() > 0` check gets an else that counts a failure. The thumbnail-reuse branch gets an else on its second duplicate check. The small-file and large-file conditions are exact complements, so no path slips between them. In the handler, the existing `!isUploaded` check gets an else for duplicates. The `instanceof PhotoInfo` check gets an else for failures. I mend the comment there that says such a message only counts down. Every selected photo therefore lands in exactly one of the three counters, either at once or when its compression message arrives.

The two toast blocks are identical apart from ordering against the dialog dismissal. Rather than grow both, I move the text into one private `showUploadSummary` method. Each site calls it where the toast used to be, so the click path still toasts before dismissing and the handler still dismisses before toasting. The method keeps the old duplicate text when nothing was added and nothing failed, which is the case that text was written for. Otherwise it starts with "成功添加N张图片到上传列表", or "未添加图片到上传列表" when N is zero. It appends "，X张已上传过同名文件" and "，Y张未能处理" only for non-zero counts. With no duplicates and no failures, the success message is character for character what it is today.

Worked examples. Three photos: a new small jpg, a duplicate, and a missing file. Today this gives "成功添加1张图片到上传列表". Afterwards it gives "成功添加1张图片到上传列表，1张已上传过同名文件，1张未能处理". Two empty files today give the duplicate advice. Afterwards they give "未添加图片到上传列表，2张未能处理". Two duplicates only still give the duplicate advice, as before.

The summary can only be shown with a non-empty selection, because the click listener returns early when `mAdapter.getMap().size()` is zero. At least one counter is therefore non-zero when the method runs. I leave the counters unreset, like `mUploadSuccessNum`, because the page closes through `removePhotoBucketActivity` once the summary appears. Nothing about queuing, the dialog or closing changes.

A test should select a mix of a new small jpg, a duplicate, an empty file and a large png whose compression yields no bitmap. It should then assert the exact toast text. A second case should assert that an all-new selection still shows the unchanged success text, and that an all-duplicate selection still shows the old advice.

@@ -117,6 +117,16 @@
 	private int mCompressingNum = 0;
 
 	/**
+	 * 因已上传过同名文件而跳过的数量
+	 */
+	private int mDuplicateNum = 0;
+
+	/**
+	 * 文件缺失、为空或压缩失败而未能处理的数量
+	 */
+	private int mFailedNum = 0;
+
+	/**
 	 * Handler
 	 */
 	private Handler mHandler = null;
@@ -172,8 +182,8 @@
 				// Each message matches one submitted compression, so this decrement balances the
 				// increment made in insertToUploadList.
 				mCompressingNum--;
-				// A message without a PhotoInfo, from a compression that produced no bitmap, only
-				// counts down and queues nothing.
+				// A message without a PhotoInfo, from a compression that produced no bitmap, queues
+				// nothing and is counted as a photo that could not be processed.
 				if (data != null && data.getData() != null && data.getData().getSerializable("key") instanceof PhotoInfo) {
 					PhotoInfo photoInfo = (PhotoInfo) data.getData().getSerializable("key");
 					FileUploadModel model = FileUploadModel.parseToFileUploadModel(photoInfo, mAppId, mColumnId, mCateId);
@@ -184,8 +194,12 @@
 					if (!isUploaded) {
 						UploadUtils.getInstance(PhotoBucketDetailsActivity.this).insert(model);
 						mUploadSuccessNum++;
+					} else {
+						mDuplicateNum++;
 					}
 					dao.close();
+				} else {
+					mFailedNum++;
 				}
 
 				// Example: three photos are selected; one small jpg is queued directly (success 1)
@@ -195,11 +209,7 @@
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					if (mUploadSuccessNum == 0) {
-						IMToastUtils.showShort(PhotoBucketDetailsActivity.this, "该分类已上传过同名文件，请在上传列表删除该条记录后再尝试上传");
-					} else {
-						IMToastUtils.showShort(PhotoBucketDetailsActivity.this, "成功添加" + mUploadSuccessNum + "张图片到上传列表");
-					}
+					showUploadSummary();
 					MyApplication.getInstance().removePhotoBucketActivity();
 				}
 			}
@@ -405,11 +415,7 @@
 					// While compressions are pending, the dialog stays up and the handler shows
 					// the summary after the last one finishes.
 					if (mCompressingNum == 0) {
-						if (mUploadSuccessNum == 0) {
-							IMToastUtils.showShort(PhotoBucketDetailsActivity.this, "该分类已上传过同名文件，请在上传列表删除该条记录后再尝试上传");
-						} else {
-							IMToastUtils.showShort(PhotoBucketDetailsActivity.this, "成功添加" + mUploadSuccessNum + "张图片到上传列表");
-						}
+						showUploadSummary();
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
@@ -480,6 +486,31 @@
 	}
 
 	/**
+	 * 显示添加到上传列表的结果
+	 */
+	private void showUploadSummary() {
+		// When only duplicates were skipped and nothing was added, the old advice is kept. Otherwise
+		// the counts of duplicates and unprocessed photos are appended when they are not zero.
+		if (mUploadSuccessNum == 0 && mFailedNum == 0) {
+			IMToastUtils.showShort(PhotoBucketDetailsActivity.this, "该分类已上传过同名文件，请在上传列表删除该条记录后再尝试上传");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (mUploadSuccessNum > 0) {
+			builder.append("成功添加" + mUploadSuccessNum + "张图片到上传列表");
+		} else {
+			builder.append("未添加图片到上传列表");
+		}
+		if (mDuplicateNum > 0) {
+			builder.append("，" + mDuplicateNum + "张已上传过同名文件");
+		}
+		if (mFailedNum > 0) {
+			builder.append("，" + mFailedNum + "张未能处理");
+		}
+		IMToastUtils.showShort(PhotoBucketDetailsActivity.this, builder.toString());
+	}
+
+	/**
 	 * 异步插入到文件上传列表
 	 */
 	private boolean insertToUploadList(final PhotoInfo photo, final FileUploadDao dao) {
@@ -504,6 +535,8 @@
 						if (!dao.isFileUploaded(model)) {// 检查要上传的缩略图是否同名的存在
 							UploadUtils.getInstance(this).insert(model);
 							return true;
+						} else {
+							mDuplicateNum++;
 						}
 					} else {
 						// 需要压缩,开启异步任务
@@ -542,7 +575,12 @@
 						});
 					}
 				}
-			}
+			} else {
+				// A missing or empty file can be neither queued nor compressed.
+				mFailedNum++;
+			}
+		} else {
+			mDuplicateNum++;
 		}
 		// Reached for duplicates, missing or empty files, duplicate thumbnails, and photos sent
 		// for compression.
